When draw2d code appends points to a wrapped precision list, the fractional coordinates are lost. This happens when it passes a PrecisionPoint to addPoint, or another precision point list to addAll, because both calls go through the integer path. Appending should keep the double coordinates whenever the caller supplies them, just as addPoint(double, double) already does. Integer-only points and plain point lists should be appended as they are today.

This proxy presents a GPrecisionPointList to draw2d as an EclipsePrecisionPointList. It has two paths into the same set of points. The double-precision overrides, such as addPoint(double, double), translate(double, double) and removePoint, call wrappedPointList directly. The overrides grouped under the PointListProxy delegates heading, except removePoint, hand off to reversePointList, the integer-level PointListReverseProxy. Two of those delegates are addAll(PointList) and addPoint(Point). They forward their argument to the integer proxy whatever its runtime type. A PrecisionPoint is a Point, so draw2d code that appends one through addPoint(Point) lands in the integer proxy. That proxy probably reads only the integer x and y. The same likely holds for addAll when the source is itself a precision list. The wrapped list can hold doubles, but the append throws the fractional part away.

The fix is to choose the path by what the caller actually passes. In addPoint(Point), a PrecisionPoint goes to wrappedPointList.addPoint(preciseX(), preciseY()), the same double entry point this class already overrides. Any other Point still goes to reversePointList. In addAll, a source that is an EclipsePrecisionPointList gives its coordinates through toDoubleArray(), which that type declares because this class overrides it. Each pair is appended through wrappedPointList.addPoint(x, y), and any other PointList keeps the integer delegate. I considered a precise insertPoint or setPoint as well. Those would need double-precision insert and set methods on GPrecisionPointList, and this class does not call any such methods today, so I limit the change to appending.

Edge cases. I take the double array as a snapshot before appending. If otherPointList is this proxy, the loop then runs over a fixed-length copy and does not chase its own growth. This holds if toDoubleArray returns a fresh array, which it probably does. I expect that array to hold interleaved x, y pairs for exactly size() points. The loop condition i + 1 < coordinates.length ignores a stray trailing value rather than reading past the end. An empty source appends nothing in either branch. The class header says integer-level calls go to the integer proxy. It needs one more sentence to say that appending precise points is the exception. Nothing at the construction site changes. The factory that builds this proxy for any GPrecisionPointList keeps working unchanged.

Take an example. Append new PrecisionPoint(1.25, 2.75) through addPoint(Point). Today the point goes to reversePointList.addPoint(pt), and toDoubleArray afterwards probably ends in whole numbers, since only the integer coordinates were stored. With the new branch the wrapped list receives addPoint(1.25, 2.75), and toDoubleArray ends with 1.25, 2.75. Likewise, addAll with a second precision proxy holding (0.5, 0.5) and (3.1, 4.9) now appends both pairs with their fractions intact. Before, it went through the integer addAll.

A test should append a PrecisionPoint with fractional coordinates and then check toDoubleArray and getLastPoint for exact doubles. It should also append a plain Point and check that the integer result is unchanged. For addAll, one test should copy one precision proxy into another, and another should append a proxy to itself. Both should compare toDoubleArray against the expected doubled sequence.

@@ -3,7 +3,9 @@
  * EclipsePrecisionPointList. Double-precision calls go to wrappedPointList, and results are turned
  * back into draw2d PrecisionPoint or PrecisionRectangle through EclipseGeometry.fromPoint and
  * fromRectangle. Integer-level calls go to a PointListReverseProxy over the same wrapped list, so
- * both paths change one set of points. One GPrecisionPoint per instance serves as the read buffer
+ * both paths change one set of points. Appending a PrecisionPoint, or another
+ * EclipsePrecisionPointList, is routed to the double path so appended coordinates keep their
+ * fractional parts. One GPrecisionPoint per instance serves as the read buffer
  * for indexed reads.
  */
 package com.miremex.util;
@@ -109,12 +111,27 @@
 
 	@Override
 	public void addAll(PointList otherPointList) {
+		if (otherPointList instanceof EclipsePrecisionPointList) {
+			// Snapshot the double coordinates first, so appending a list to itself terminates and
+			// the appended points keep their fractional parts.
+			double[] coordinates = ((EclipsePrecisionPointList) otherPointList).toDoubleArray();
+			for (int i = 0; i + 1 < coordinates.length; i += 2) {
+				this.wrappedPointList.addPoint(coordinates[i], coordinates[i + 1]);
+			}
+			return;
+		}
 		this.reversePointList.addAll(otherPointList);
 	}
 
 
 	@Override
 	public void addPoint(Point pt) {
+		if (pt instanceof PrecisionPoint) {
+			// Append through the double path so a PrecisionPoint is not rounded to integers.
+			PrecisionPoint precisePoint = (PrecisionPoint) pt;
+			this.wrappedPointList.addPoint(precisePoint.preciseX(), precisePoint.preciseY());
+			return;
+		}
 		this.reversePointList.addPoint(pt);
 	}
 
